Submenus in a menu tree cannot be looked up. The id and name searches on the menu and on each submenu skip submenu nodes on purpose and only match leaf entries, so the only way to reach a nested submenu is to walk getMenuNodes by hand and cast. Code that wants to expand, hide or inspect one submenu needs a direct lookup. It should work by id and by name, at any depth, from the root or from inside a submenu. The existing leaf searches must keep their current results, so a submenu id still yields null there.

The root and MenuSub each have getMenuNode(id) and getMenuNodeByName(name). Both walk nodes in list order. When a node is a MenuSub they recurse into it and return the first non-null hit. Otherwise they compare the node's id or name. The comparison only happens in the else branch, so a MenuSub is never compared against the key itself. The comments say so directly: "submenu ids are not matched" and "Submenu names are skipped in the same way".

That rule is deliberate and callers depend on it. One check asks for menu.getMenuNode("1") and expects null. Node "1" is probably the first top-level node, the MenuSub that the same check reaches through getMenuNodes().get(0). So I cannot widen getMenuNode to match submenus without breaking that expectation. It also makes sense that getMenuNode answers "which entry has this id" and not "which node of any kind".

The cost is that a submenu has no lookup at all. A caller has to iterate getMenuNodes, test instanceof, cast and recurse into getMenuNodes of each MenuSub, which repeats the traversal the class already owns. The gap is real and belongs to this class, since the tree's shape is defined in it.

I see three ways to add the lookup. The first is a flag on getMenuNode that says whether to include submenus. That changes the signature callers use and mixes two return kinds behind one method. The second is a general "find any node" method returning MenuNode. Callers would still cast to MenuSub before calling getMenuNodes or getMenu. The third is a pair of methods that only match submenus and return MenuSub directly: getMenuSub(id) and getMenuSubByName(name). I take the third. It mirrors the existing pairs exactly, needs no cast at the call site, and leaves every current method untouched.

Both the root and MenuSub get the pair, just as both already carry getMenuNode, getMenuNodeByName and getMenuRefMenuItems. The root versions iterate the root's nodes. The MenuSub versions iterate that submenu's own nodes. Each recurses by calling the nested MenuSub's method. Non-MenuSub nodes are ignored entirely, because a MenuRefMenuItem can neither be nor contain a submenu.

Order matters when ids or names repeat. I compare a MenuSub against the key before descending into it. So a parent wins over a descendant with the same key, and an earlier sibling's whole branch wins over a later sibling. This is pre-order, depth-first, list order. It differs from getMenuNode only in that the submenu itself is checked first. getMenuNode has nothing to check at a submenu, so both orders agree on "first in traversal order". Searching from inside a MenuSub never matches that MenuSub itself, only submenus below it. This matches getMenuNode on a MenuSub, which also only looks below.

For comparison I keep the existing form, menuNode.getId().equals(id) and getName().equals(name), rather than flipping it to id.equals(...). A null key then gives null instead of a NullPointerException. A submenu with a null id or name still throws, exactly as a leaf with a null id already does in getMenuNode. Changing that would be a separate decision from this lookup. I add no null guard, in keeping with the rest of the class.

Here is an example that is probably close to the fixture behind that check. The root holds a MenuSub with id "1", and inside it a MenuRefMenuItem with id "2" named "CustomerRef" that refers to "5001". Today menu.getMenuNode("1") returns null, menu.getMenuNode("2") returns the reference, and nothing returns the submenu. After the change, getMenuNode("1") is still null and getMenuNode("2") is still the reference. menu.getMenuSub("1") returns the same object as getMenuNodes().get(0). menu.getMenuSub("2") returns null, because "2" is a reference and not a submenu.

Now a nested example. The root holds MenuSub "A" named "Sales", which holds MenuSub "B" named "Orders". menu.getMenuSubByName("Orders") walks to A and compares "Sales" with "Orders", which does not match. It then recurses into A, compares "Orders", and returns B. menu.getMenuSub("A") returns A without descending. Calling getMenuSub("A") on A itself returns null, since A only searches its children. Calling getMenuSub("B") on A returns B.

The return type is MenuSub, an inner class like the others. A caller can therefore go straight from the result to getMenuNodes, getMenuRefMenuItems or getMenu with no cast. The public surface grows by four methods. No existing method, field or result changes, so the parser that fills menu.nodes and the existing assertions keep working as they are.

Several comments must stay true. The class header lists the shared searches as "by id, by name, and for every reference"; it should also mention the submenu lookups. The notes on getMenuNode in MenuSub and at the root say submenu ids are not matched. They remain true, but they should point readers to the new methods so the skip does not look like a dead end. The same goes for the root name search. No comment becomes false otherwise.

A test should pin down several things on a small built tree. getMenuSub returns the very same instance found via getMenuNodes, and getMenuSubByName agrees with it. A leaf's id gives null from getMenuSub, while getMenuNode on a submenu id still gives null. A submenu two levels deep is found from the root and from its parent but not from itself. When two submenus share a name, the earlier one in list order is returned, and so is a parent over its own child with the same name.

@@ -2,7 +2,8 @@
  * Models a menu tree whose root holds an ordered list of nodes. A node is either a MenuSub, which
  * nests further nodes, or a MenuRefMenuItem, which points at a GOT_MenuItem by id. The root and
  * MenuSub share the same depth-first searches: by id, by name, and for every reference to a given
- * menu item. Reference nodes resolve their item lazily through the GOTManager taken from
+ * menu item, plus separate lookups that find submenus themselves by id or by name. Reference
+ * nodes resolve their item lazily through the GOTManager taken from
  * ObjectContainer, so that manager must be registered before labels or referenced items are read.
  */
 package dravedor.erp.gotmodel.gotnode;
@@ -70,7 +71,8 @@
 		/**
 		 * Depth-first, in list order. Only non-MenuSub nodes are compared by id, so a submenu's
 		 * own id is never matched. The first hit in a nested branch is returned before later
-		 * siblings are checked, and null means no match anywhere below.
+		 * siblings are checked, and null means no match anywhere below. Use getMenuSub to find a
+		 * submenu by its id.
 		 */
 		public MenuNode getMenuNode(String id) {
 			for (MenuNode menuNode : nodes) {
@@ -102,6 +104,46 @@
 				} else {
 					if (menuNode.getName().equals(name)) {
 						return menuNode;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Submenu counterpart of getMenuNode: depth-first, in list order, matching only MenuSub
+		 * nodes by id. A submenu is compared before its own children are searched, and null means
+		 * no submenu below this one has that id. This submenu itself is never matched.
+		 */
+		public MenuSub getMenuSub(String id) {
+			for (MenuNode menuNode : nodes) {
+				if (menuNode instanceof MenuSub) {
+					MenuSub sub = (MenuSub) menuNode;
+					if (sub.getId().equals(id)) {
+						return sub;
+					}
+					MenuSub found = sub.getMenuSub(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same traversal as getMenuSub but matches submenus on name.
+		 */
+		public MenuSub getMenuSubByName(String name) {
+			for (MenuNode menuNode : nodes) {
+				if (menuNode instanceof MenuSub) {
+					MenuSub sub = (MenuSub) menuNode;
+					if (sub.getName().equals(name)) {
+						return sub;
+					}
+					MenuSub found = sub.getMenuSubByName(name);
+					if (found != null) {
+						return found;
 					}
 				}
 			}
@@ -165,7 +207,7 @@
 
 	/**
 	 * Root-level counterpart of MenuSub.getMenuNode with the same rule: submenu ids are not
-	 * matched.
+	 * matched. Use getMenuSub to find a submenu by its id.
 	 */
 	public MenuNode getMenuNode(String id) {
 		for (MenuNode menuNode : nodes) {
@@ -184,7 +226,7 @@
 	}
 
 	/**
-	 * Root-level name search; submenu names are not matched.
+	 * Root-level name search; submenu names are not matched. Use getMenuSubByName for those.
 	 */
 	public MenuNode getMenuNodeByName(String name) {
 		for (MenuNode menuNode : nodes) {
@@ -202,6 +244,45 @@
 		return null;
 	}
 
+	/**
+	 * Root-level submenu search by id. A top-level submenu is compared before its children, so
+	 * the first match in depth-first list order wins; null when no submenu has that id.
+	 */
+	public MenuSub getMenuSub(String id) {
+		for (MenuNode menuNode : nodes) {
+			if (menuNode instanceof MenuSub) {
+				MenuSub sub = (MenuSub) menuNode;
+				if (sub.getId().equals(id)) {
+					return sub;
+				}
+				MenuSub found = sub.getMenuSub(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Root-level submenu search by name, in the same order as getMenuSub.
+	 */
+	public MenuSub getMenuSubByName(String name) {
+		for (MenuNode menuNode : nodes) {
+			if (menuNode instanceof MenuSub) {
+				MenuSub sub = (MenuSub) menuNode;
+				if (sub.getName().equals(name)) {
+					return sub;
+				}
+				MenuSub found = sub.getMenuSubByName(name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getLabel() {
 		return label;
 	}
